The model tests check each path to the database on its own. Filter and Home are exercised through their own methods, and AppModel's raw SQL is exercised with statements it checks itself. Nothing confirms that both paths work on the same tables. A row a model saves should be visible to a raw query. A row inserted, updated or deleted with raw SQL should show up when a model reads the table. If the models and the raw query path ever drifted apart, every current case would still pass. I want cases that pin this agreement down in both directions.

Each existing case stays inside one entry point. `savesNewRowsReplacesByIdAndFindsInOrder` saves and reads through Filter only. `readsDeletesAndTruncatesByRecency` saves, deletes and truncates through Home only. `rawQueriesSeeEveryRegisteredTable` lists the tables from sqlite_master and inserts a row into home with raw SQL. It then counts that row with more raw SQL and never asks Home about it.

The table listing gives some evidence that the models and AppModel share one database: it expects favorites, filters and home to exist although no model wrote to them. But existing tables do not prove shared rows. Suppose Home's save wrote somewhere the raw query could not reach, or getSections read through a path that missed raw inserts. Every assertion in the file would still hold. That gap is what I want to close.

The header comment at the top of the class describes what each model covers. Its line for AppModel says only "raw SQL over the whole database". I will extend that sentence so it also says the cases check that rows written through one path are read back through the other. Otherwise the new cases would contradict the summary.

The smallest addition sits at the end of `rawQueriesSeeEveryRegisteredTable`. Today, after `INSERT INTO home (id, naziv) VALUES (7, 'Usluge')`, the only check is a raw Count(*) equal to "1". I will also expect `names(new Home(context).getSections())` to be "[Usluge]". With a single row, the ordering that getSections probably applies cannot change the answer. The missing ordering value on that row therefore does not matter here.

I also want a case in the opposite direction. A new test saves one filter through Filter and two sections through Home with saveAll. It then reads them back with AppModel. For filters, `SELECT id, name FROM filters` should give exactly one row. Its id should equal `String.valueOf` of the id that save returned, and its name should be "Garaze". That mirrors how the existing Filter case already compares ids as strings. The home count should be "2" and the favorites count "0". That last check confirms the writes went to the tables the models own and not to some neighbour. Comparing against the returned id, rather than assuming 1, keeps the case independent of how autoincrement starts.

A second new test covers raw changes that the model must notice. Home saves Nekretnine (id 1) and Vozila (id 2). Raw SQL then renames id 2 to "Automobili" and deletes id 1. The model should list "[Automobili]". Under the present file nothing would catch a getSections that returned stale names here. Afterwards `home.delete(2)` should bring the raw count to "0". That closes the loop: a raw write is read by the model, and a model delete is read by raw SQL. I place this case next to the other Home case, before the InvalidKeyException case, because it is mostly about Home.

The raw count statement already appears once in the file. It will now be needed three more times across two tables, so a small private helper that takes the AppModel and a table name reads better than repeating the whole SELECT. The existing count assertion switches to the helper too. It still compares against "1" for home, so that check is not loosened. The table name comes only from literals in this class, so concatenating it into the statement is acceptable in a test. The helper returns the same String that `get("count")` already returns.

I considered driving the reverse direction through Filter.getCount after a raw INSERT into filters. But the filters table probably has a modified column that save fills in. A raw insert that omits it may behave differently depending on how the column is declared, and I would be guessing at the schema. Home's insert with just id and naziv is already known to work from the existing case. So I keep raw writes to home and use filters only for reads.

Edge cases worth pinning are mostly about isolation between tests. Robolectric gives each test a fresh application, so the counts of "2" and "0" do not depend on rows from other cases. The delete in the second new test targets the row the raw UPDATE touched, which also shows that the update did not change the id. Throughout, I only call methods the file already uses: save, saveAll, delete, getSections, query, get and size. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the SQLite-backed models through the Robolectric application context. Filter covers
  * inserting, replacing and listing rows; Home covers bulk saving, deleting and trimming by
  * recency; Advert covers reading a row that is absent; AppModel covers raw SQL over the whole
- * database.
+ * database. Rows written through a model are expected to be seen by raw SQL, and rows changed by
+ * raw SQL are expected to be seen by the model that owns the table.
  */
 package com.dalmeria.studio.data;
 
@@ -65,11 +66,42 @@
 		assertNull(new Advert(context).read(501));
 	}
 
+	@Test
+	public void modelsSeeRowsChangedThroughRawQueries() throws Exception {
+		AppModel model = new AppModel(context);
+		Home home = new Home(context);
+		home.saveAll(new RecordSet(new Record("id", 1, "naziv", "Nekretnine", "ordering", 1),
+				new Record("id", 2, "naziv", "Vozila", "ordering", 2)));
+		model.query("UPDATE home SET naziv = 'Automobili' WHERE id = 2");
+		model.query("DELETE FROM home WHERE id = 1");
+		assertEquals("[Automobili]", names(home.getSections()));
+
+		// Deleting through the model is expected to show up in the next raw count.
+		home.delete(2);
+		assertEquals("0", count(model, "home"));
+	}
+
 	@Test(expected = InvalidKeyException.class)
 	public void aRecordWithoutColumnsIsRefused() throws Exception {
 		// The record's only field is not a column of home, so nothing is left to save and the save
 		// is expected to throw.
 		new Home(context).save(new Record("unknown", 1));
+	}
+
+	@Test
+	public void rawQueriesSeeRowsSavedThroughModels() throws Exception {
+		AppModel model = new AppModel(context);
+		long id = new Filter(context).save(new Record("name", "Garaze", "section_id", 13, "query", ""));
+		new Home(context).saveAll(new RecordSet(new Record("id", 1, "naziv", "Nekretnine", "ordering", 1),
+				new Record("id", 2, "naziv", "Vozila", "ordering", 2)));
+
+		RecordSet filters = model.query("SELECT id, name FROM filters");
+		assertEquals(1, filters.size());
+		assertEquals(String.valueOf(id), filters.get(0).get("id"));
+		assertEquals("Garaze", filters.get(0).get("name"));
+		assertEquals("2", count(model, "home"));
+		// Only filters and home were written, so favorites is expected to stay empty.
+		assertEquals("0", count(model, "favorites"));
 	}
 
 	@Test
@@ -80,7 +112,9 @@
 		// expected to exist even though no model saved to them in this test.
 		assertEquals("[android_metadata, favorites, filters, home]", names(tables, "name"));
 		model.query("INSERT INTO home (id, naziv) VALUES (7, 'Usluge')");
-		assertEquals("1", model.query("SELECT Count(*) AS `count` FROM home").get(0).get("count"));
+		assertEquals("1", count(model, "home"));
+		// A row written by raw SQL is expected to be read back by the model that owns the table.
+		assertEquals("[Usluge]", names(new Home(context).getSections()));
 	}
 
 	private static String names(RecordSet rows) {
@@ -94,4 +128,8 @@
 		}
 		return "[" + names + "]";
 	}
+
+	private static String count(AppModel model, String table) {
+		return model.query("SELECT Count(*) AS `count` FROM " + table).get(0).get("count");
+	}
 }
